The handler builds the list entry for a newly posted comment (retcode "1", code 200) and for a newly posted reply (code 600) with two near-identical copies of the same twenty-odd lines. They already differ in small ways: step order and a stray time-formatting call in the reply path. The two paths should share one construction, so that a fix to one reaches both.

On success, both the 200 branch and the 600 branch of the handler do the same work. Each reads the data object and creates a CommentInfo from the current user's uid, avatar and nick. It takes the id from data.result (default ""), the time from data.time (default "刚刚"), and the option key, value and latest flag from data. It uses submittedComment as the content, sets likeNum to "0" and isSelf to true, records the id in localCommentIds, inserts the entry at index 0 and notifies the adapter. The copies have drifted. The reply path calls CommonUtils.formatTime on the current time and discards the result. It also notifies the adapter before recording the id, while the comment path records it first. Both copies set isLatest with an if-block that only ever assigns true, where a plain boolean assignment says the same thing.

I move the construction into one private method that takes the data object and does everything from creating the entry through notifying the adapter. Each branch keeps what really differs: its retcode check, its failure toast ("评论失败!" or "回复失败!"), and clearing commentContent on success. I leave json.getJSONObject("data") in the branches, so a missing data key still throws JSONException inside each branch's try block and shows the same failure toast. I also considered merging the two cases into a fall-through and picking the toast text by msg.what. That keeps less code, but it hides which request a branch serves, and the other branches stay one case per request.

The method runs only on the handler's thread, like the branches that call it, so the order of localCommentIds.add and comments.add does not matter. I use the order from the comment path. isLatest is now assigned "1".equals(...) directly. A fresh CommentInfo starts with isLatest false, so the result is the same. I drop the discarded formatTime call. Its result was never used, and it is probably a pure formatter, so nothing observable depends on it. That still has to be checked in CommonUtils. The comment in the 600 branch that says "Same steps as code 200" is reworded to point at the shared method. The comments about the id and time defaults and about recording the id move into the method.

Take a response whose data is {"result":"88","option_latest":"1"}, with submittedComment "回复Tom：ok". Under both the present and the new lines, the 600 path inserts at index 0 an entry with id "88", time "刚刚", isLatest true, likeNum "0" and content "回复Tom：ok", and adds "88" to localCommentIds. For a 200 response with data {"result":"90","time":"10:02"}, both versions give id "90", time "10:02" and isLatest false.

A test should post a comment and a reply against canned responses and check that the top entry's fields match for both paths. It should also check that a response with retcode "1" but no data key still shows the matching failure toast and leaves the list unchanged.

@@ -272,6 +272,33 @@
 	private int scrollPosition = 0;
 	private int replyViewHeight = 0;
 
+	/**
+	 * Builds the entry for a comment or reply just posted by the current user from the data object
+	 * of a successful 200 or 600 response and puts it at the top of the list.
+	 */
+	private void addPostedComment(JSONObject data) {
+		CommentInfo newComment = new CommentInfo();
+		UserInfo sInfo = um.getCurrentUser();
+		// The new id comes from data.result, with "" if absent; time falls back to "刚刚" when the
+		// server omits it.
+		newComment.commentId = data.optString("result", "");
+		newComment.uid = sInfo.uid;
+		newComment.avatar = sInfo.avatar;
+		newComment.nick = sInfo.nick;
+		newComment.time = data.optString("time", "刚刚");
+		newComment.optionKey = data.optString("option_key");
+		newComment.optionValue = data.optString("option_value");
+		newComment.isLatest = "1".equals(data.optString("option_latest"));
+		// submittedComment holds the text sent with this request.
+		newComment.content = submittedComment;
+		newComment.likeNum = "0";
+		newComment.isSelf = true;
+		// Recording the id keeps a later page from adding the server's copy of this comment.
+		localCommentIds.add(newComment.commentId);
+		comments.add(0, newComment);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initHandler() {
 		// The no-argument Handler binds to the Looper of the thread running onCreate, so
 		// dispatchMessage runs there and may touch views and the comments list.
@@ -295,35 +322,7 @@
 						// A retcode of "1" counts as success in every branch; any other value
 						// shows a failure toast.
 						if ("1".equals(errno)) {
-
-							JSONObject data = json.getJSONObject("data");
-							final CommentInfo newComment = new CommentInfo();
-							UserInfo sInfo = um.getCurrentUser();
-
-							// The new id comes from data.result, with "" if absent; time falls
-							// back to "刚刚" when the server omits it.
-							newComment.commentId = data.optString("result", "");
-							newComment.uid = sInfo.uid;
-							newComment.avatar = sInfo.avatar;
-
-							String time = data.optString("time", "刚刚");
-							newComment.optionKey = data.optString("option_key");
-							newComment.optionValue = data.optString("option_value");
-							if ("1".equals(data.optString("option_latest"))) {
-								newComment.isLatest = true;
-
-							}
-							newComment.time = time;
-							// submittedComment holds the text sent with this request.
-							newComment.content = submittedComment;
-							newComment.nick = sInfo.nick;
-							newComment.likeNum = "0";
-							newComment.isSelf = true;
-							// Recording the id keeps a later page from adding the server's copy of
-							// this comment.
-							localCommentIds.add(newComment.commentId);
-							comments.add(0, newComment);
-							adapter.notifyDataSetChanged();
+							addPostedComment(json.getJSONObject("data"));
 
 							// Cleared only on success, so after a failure commentContent still
 							// holds the unsent text.
@@ -412,37 +411,13 @@
 					// 回复
 
 					try {
-						// Same steps as code 200; the displayed content already carries the
-						// "回复nick：" prefix added in submitReply.
+						// Builds the entry through addPostedComment like code 200; the displayed
+						// content already carries the "回复nick：" prefix added in submitReply.
 						JSONObject json = new JSONObject(msg.obj.toString());
 						String errno = json.optString("retcode");
 
 						if ("1".equals(errno)) {
-
-							JSONObject data = json.getJSONObject("data");
-							final CommentInfo newComment = new CommentInfo();
-							UserInfo sInfo = um.getCurrentUser();
-
-							newComment.commentId = data.optString("result", "");
-							newComment.uid = sInfo.uid;
-							newComment.avatar = sInfo.avatar;
-
-							CommonUtils.formatTime(Calendar.getInstance().getTime());
-							String time = data.optString("time", "刚刚");
-							newComment.time = time;
-							newComment.optionKey = data.optString("option_key");
-							newComment.optionValue = data.optString("option_value");
-							if ("1".equals(data.optString("option_latest"))) {
-								newComment.isLatest = true;
-
-							}
-							newComment.content = submittedComment;
-							newComment.nick = sInfo.nick;
-							newComment.likeNum = "0";
-							newComment.isSelf = true;
-							comments.add(0, newComment);
-							adapter.notifyDataSetChanged();
-							localCommentIds.add(newComment.commentId);
+							addPostedComment(json.getJSONObject("data"));
 							commentContent = null;
 						} else {
 
